The key dialog always closes as soon as one key is sent successfully. That suits a one-shot choice, but for keys that are pressed several times in a row, such as stepping a level up or down, the user has to reopen the dialog after every press. Callers should be able to ask for the dialog to stay open after a successful send, with a short confirmation so the user knows the key went through. Existing callers must keep today's behaviour, and failures and the missing-host and missing-URL cases must stay as they are.

Today the dialog has one fixed answer to the question of what happens after a successful send. In the LAN path, the SDK's `onSuccess` stops the loading dialog, calls `CALLBACK.onControlSuccess()` and then `cancel()`. In the WAN path, the `ResultDataCallBack` `onSuccess` calls `CALLBACK.onControlSuccess()` and then `ControlDeviceDialog.this.cancel()`. The file header and the comment on `onControlSuccess` both describe this as the contract: the caller is told, then the dialog closes. Nothing a caller passes to the constructor can change that.

This is a real gap in what the dialog is for. It lists every key of a device and sends whichever one is tapped. Many devices have keys that are meant to be pressed repeatedly. Closing after each success forces a reopen for every step, while a failure already leaves the dialog open for another try. So the dialog's own retry behaviour shows that staying open is a supported state. It is only unreachable after a success.

I want an opt-in flag that is fixed at construction. The dialog already keeps its inputs in final fields (`CONTROL_DEVICE`, `KEY_AND_NAMES`, `CALLBACK`), so a final `CLOSE_ON_SUCCESS` fits that pattern better than a mutable setter. A setter would also raise the question of what happens if it changes while a request is in flight. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. DeviceControlFragment builds the dialog with `getContext()`, a `ControlDevice`, `FreshKey.values()` and an anonymous callback. That call keeps compiling and keeps closing on success.

I considered letting the callback decide, for example by having `onControlSuccess` return a boolean or by adding a second method to `ControlDeviceCallBack`. Either would break every existing implementation of the interface, including the fragment's anonymous class. The choice is really about how the dialog is used, not about each individual result, so a constructor argument is the narrower change.

Both success paths should go through one private helper, `onSendSuccess`, instead of repeating the branch in two anonymous classes. The helper calls `CALLBACK.onControlSuccess()` first, as both paths do now, and then either calls `cancel()` or, when the dialog stays open, shows a short "控制成功" toast. The toast matters. In the LAN path the loading dialog disappears on both success and failure, and failure already shows a toast. Without a success toast an open dialog would give the user no way to tell the two outcomes apart. In the WAN path I keep the `ControlDeviceDialog.this.` qualification and its comment, since the call still sits inside the anonymous callback. In the LAN path the unqualified call works just as `cancel()` did.

Some cases must not change. When `ControllingMachineHolder` has no equipment, the click handler toasts "主机信息错误，请重试" and cancels. When `getControl_url()` is empty, `controlByWan` toasts "控制失败，请刷新重试" and cancels. Neither is a success, so neither goes through the helper, and both still close even if the caller asked to stay open. That is right, because retrying from the same dialog cannot fix either problem. Failure callbacks are also left alone: they still show the message for the SDK's error code or the server's `msg` and keep the dialog open.

Take a concrete case. With the four-argument constructor, the user taps row 0 in LAN mode and the SDK reports success. The loading dialog stops, `onControlSuccess()` runs, and the dialog closes, exactly as now. With the five-argument constructor and `closeOnSuccess` set to false, the same tap stops the loading dialog, runs `onControlSuccess()` and shows "控制成功". The list stays on screen, and a second tap on row 0 sends `KEY_AND_NAMES.get(0).getKey()` again through a fresh `AreaNetClient.controlDevice` call. In WAN mode the request still posts the same `account`, `devId`, `opid`, `type` and `status` parameters. Only what follows a successful response differs.

Because the dialog can now survive a success, the caller's `onControlSuccess` may be called several times for one dialog. That was not possible after failed tries, since failures never call it, but now it is the normal pattern. The interface comment must stop promising that the dialog closes right afterwards. The file header's description of success must mention the option too. A second send while the first is pending is probably still blocked by the loading dialog that `LoadingUtil` and `RestClient.builder().loading(...)` put up, but that remains to be checked, and it is no different from retrying after a failure today.

A test should pin down three things. The four-argument constructor still closes the dialog after a successful LAN or WAN send. With `closeOnSuccess` false, the dialog stays showing after success while the callback still fires once per success. The missing-host and empty-URL cases close the dialog whatever the flag says. A further check that the callback runs before `cancel()` in the closing case would protect the order callers depend on now.

The flag is documented on the new constructor and on the field, and the header text is updated. That keeps the comments true for both modes without touching the request parameters, the error texts, or anything a server depends on.

@@ -3,7 +3,9 @@
  * KEY_AND_NAMES in order, so a row position is also that key's index. A tap reads the host from
  * ControllingMachineHolder, then calls the LAN SDK or posts to the device's control URL according
  * to SmartHomeAreaUtil.currentNetMode. Success notifies the caller through ControlDeviceCallBack
- * and closes the dialog; a failure shows a toast and leaves the dialog open for another try.
+ * and, by default, closes the dialog; a caller may instead ask for the dialog to stay open after a
+ * success so several keys can be sent in a row. A failure shows a toast and leaves the dialog open
+ * for another try.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -42,7 +44,9 @@
      */
     public interface ControlDeviceCallBack {
         /**
-         * Called only after a send succeeds, just before the dialog closes.
+         * Called only after a send succeeds, just before the dialog closes, or while it stays open
+         * when the dialog was created to stay open after a success. It may be called several
+         * times for one dialog in that case.
          */
         void onControlSuccess();
     }
@@ -52,14 +56,30 @@
     private final ControlDevice CONTROL_DEVICE;
     private final List<IKeyAndName> KEY_AND_NAMES;
     private final ControlDeviceCallBack CALLBACK;
+    /**
+     * Whether a successful send closes the dialog; false keeps it open for further keys.
+     */
+    private final boolean CLOSE_ON_SUCCESS;
 
     ControlDeviceDialog(@NonNull Context context, ControlDevice controlDevice,
                         IKeyAndName[] keyAndNames, ControlDeviceCallBack callBack) {
+        // Existing callers keep the old behaviour: the dialog closes after a successful send.
+        this(context, controlDevice, keyAndNames, callBack, true);
+    }
+
+    /**
+     * @param closeOnSuccess false keeps the dialog open after a successful send, so keys that are
+     *                       pressed repeatedly do not need the dialog reopened each time
+     */
+    ControlDeviceDialog(@NonNull Context context, ControlDevice controlDevice,
+                        IKeyAndName[] keyAndNames, ControlDeviceCallBack callBack,
+                        boolean closeOnSuccess) {
         super(context);
         // A tap outside the dialog dismisses it without sending anything.
         setCanceledOnTouchOutside(true);
 
         this.CALLBACK = callBack;
+        this.CLOSE_ON_SUCCESS = closeOnSuccess;
         this.CONTROL_DEVICE = controlDevice;
         // Arrays.asList gives a fixed-size list backed by the passed array, which keeps the
         // caller's key order.
@@ -132,8 +152,7 @@
                     @Override
                     public void onSuccess(int deviceId) {
                         LoadingUtil.stopLoadingDialog();
-                        CALLBACK.onControlSuccess();
-                        cancel();
+                        onSendSuccess();
                     }
 
                     @Override
@@ -171,10 +190,9 @@
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
-                        CALLBACK.onControlSuccess();
                         // Qualified with ControlDeviceDialog.this because the call sits inside the
                         // anonymous callback.
-                        ControlDeviceDialog.this.cancel();
+                        ControlDeviceDialog.this.onSendSuccess();
                     }
 
                     @Override
@@ -187,6 +205,19 @@
                 .post();
     }
 
+    /**
+     * 控制成功
+     */
+    private void onSendSuccess() {
+        CALLBACK.onControlSuccess();
+        if (CLOSE_ON_SUCCESS) {
+            cancel();
+        } else {
+            // The dialog stays up, so the toast is the only sign that the key was sent.
+            Toast.makeText(CONTEXT, "控制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String setTitle() {
         // Fixed title passed to CommonDialog for display above the key list.
